The start helpers in AppStart are harder to read than they need to be. launch asks twice whether there is a link, and each answer settles only half of the intent. The application lookup is repeated in several functions. The branch for starts outside the app is a crammed one-liner that jumps out of the loop. The class lookup silences a compiler warning with an unchecked cast, and visibleTexts fills a list from a nested function. Please rewrite these parts in plain, idiomatic Kotlin. Existing callers must compile unchanged and get the same activities, printed message and texts in the same order.

These helpers do the right thing today, so this is about form. Several spots build their result by mutation or early jumps where Kotlin has a direct way to say it. A reader has to reassemble each decision from its pieces, and that matters in code that tests rely on to say what a start of the app means.

The clearest case is the launch overload that takes a link. It tests uri for null once to choose the action, sets the class name, then tests uri again, this time as a statement whose branches either add a category or assign the data. The two kinds of start are never stated whole. I want a single if expression whose branches each give a complete intent: MAIN with the LAUNCHER category, or VIEW with the parsed link. The explicit aim at ActivitySplash is common to both, so it belongs after the choice, in the call that passes the intent on.

Two inputs show that the outcome holds. With null, the present lines give an intent with ACTION_MAIN, the ActivitySplash component, CATEGORY_LAUNCHER and no data, and the new ones give the same, only with the category added before the component. With a link such as "app:open", the present lines give ACTION_VIEW, the component, that link as data and no category. The two-argument Intent constructor sets the action and data together, so the new lines give the same again. The order of these setters has no effect on the finished intent.

The line that fetches the application from RuntimeEnvironment, with its explicit type, stands in both launch overloads and in activityOf. One private property can serve all three. It has to be a computed property and not a stored one: AppStart is an object, so a stored value could outlive the test that first touched it and hand a stale application to the next one. With a getter, each use asks RuntimeEnvironment afresh, as the functions do now on each call. I will say so in a comment, since turning it into a plain initialiser would look like a harmless tidy-up.

In the loop, a started intent that resolves to no class is handled by one line holding a condition, a println and a continue inside braces. The normal path then follows as though nothing had branched. An if with an else shows the two outcomes side by side: print the message, or tear down a finishing activity and build the next one. I considered folding the missing-intent case into a when as well, but the elvis continue on nextStartedActivity is already a common and readable guard, and a when would need an empty branch for it. That line stays.

The rest of that step keeps its behaviour. The message text is the same, the current controller stays in place when nothing matches, and the teardown still happens only when the current activity is finishing and only before the replacement is built. Since the branch ends the loop body, falling out of the if goes on to the next pass just as continue does.

activityOf casts the result of Class.forName to Class<Activity> and suppresses the warning. The cast checks nothing at run time, so a name that belongs to some other class would pass here and fail later, probably while the activity is being built. asSubclass does the check at the lookup and makes the suppression unnecessary. The return type then becomes Class<out Activity>?, which is also more honest, as the class found is some subclass of Activity. The controller variable has to accept that type; it is probably declared with an out projection already, because it moves between activity types, but this is worth confirming when compiling. For a real activity class nothing differs. For any other class the failure is a ClassCastException at the lookup, the only difference a caller could notice.

visibleTexts declares a list, defines a nested walk that appends to it, calls the walk and returns the list. A private recursive function returning a sequence removes the shared list: it yields a view's own text, then everything from each child in index order. A sequence is lazy, so visibleTexts must collect it into a list before returning; otherwise the views would be read at some later moment.

Take a shown group holding a TextView "A", a hidden group containing "B", and a TextView with only spaces. The present walk returns a list with just "A": the hidden group stops at isShown and the blank text fails isNotBlank. The sequence applies the same two tests in the same order and gives the same list. If the root view is not shown, both give an empty list.

Callers such as StartTest and FragmentLeftMenuTest use launch and visibleTexts by their present signatures, and those stay as they are. A test that wants to pin this down should cover the order of nested texts, a hidden parent with a visible child, and the action, category and data of the intent with and without a link.

@@ -31,14 +31,20 @@
  */
 object AppStart {
 
+    /** Read anew on each use and never stored, because the application belongs to the running test. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     fun launch(uri: String?, seconds: Long): Activity {
-        val app: Application = RuntimeEnvironment.getApplication()
         // With no link, the intent is MAIN with the LAUNCHER category. With a link, it is a VIEW
-        // intent carrying the link as its data. Both are aimed explicitly at ActivitySplash.
-        val intent = Intent(if (uri == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW)
-            .setClassName(app, ActivitySplash::class.java.name)
-        if (uri == null) intent.addCategory(Intent.CATEGORY_LAUNCHER) else intent.data = Uri.parse(uri)
-        return launch(intent, seconds)
+        // intent carrying the link as its data.
+        val intent = if (uri == null) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }
+        // Both are aimed explicitly at ActivitySplash.
+        return launch(intent.setClassName(app, ActivitySplash::class.java.name), seconds)
     }
 
     /** Starts the activity that [intent] names or that the manifest gives it, then follows on as [launch] does. */
@@ -46,7 +52,6 @@
         // Native graphics load on the first bitmap: load them here, on the main thread, not on an app worker.
         listOf("Short", "Int", "Long", "Float", "Double", "Char").forEach { Class.forName("java.nio.${it}Buffer") }
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).recycle()
-        val app: Application = RuntimeEnvironment.getApplication()
         // Fails at once when neither the component nor the manifest yields an activity of the app.
         val first = checkNotNull(activityOf(intent)) { "no activity of the app takes $intent" }
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(first, intent).setup()
@@ -60,37 +65,38 @@
             // per pass, in the order they were made.
             val next = shadowOf(app).nextStartedActivity ?: continue
             val type = activityOf(next)
-            // An intent that resolves to no activity of the app is printed and skipped, and the
-            // current activity stays on top.
-            if (type == null) { println("Started outside the app: $next"); continue }
-            // Only a finishing activity is torn down; one still running is left alive underneath
-            // the new one.
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
-            controller = Robolectric.buildActivity(type, next).setup()
+            if (type == null) {
+                // An intent that resolves to no activity of the app is only printed, and the
+                // current activity stays on top.
+                println("Started outside the app: $next")
+            } else {
+                // Only a finishing activity is torn down; one still running is left alive
+                // underneath the new one.
+                if (controller.get().isFinishing) controller.pause().stop().destroy()
+                controller = Robolectric.buildActivity(type, next).setup()
+            }
         }
         return controller.get()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun activityOf(intent: Intent): Class<Activity>? {
-        val app: Application = RuntimeEnvironment.getApplication()
+    private fun activityOf(intent: Intent): Class<out Activity>? {
         // An explicit component wins. Otherwise the package manager resolves the intent against
         // the manifest's filters, and a null result gives no class.
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-        return name?.let { Class.forName(it) as Class<Activity> }
+        return name?.let { Class.forName(it).asSubclass(Activity::class.java) }
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees
-            // are skipped.
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    fun visibleTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView).toList()
+
+    /** The text of [view] itself, then those of its children in index order. */
+    private fun shownTexts(view: View): Sequence<String> = sequence {
+        // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees
+        // are skipped.
+        if (!view.isShown) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
         }
-        walk(activity.window.decorView)
-        return out
     }
 
     fun screenshot(activity: Activity, file: File): File {
